The competition detail screen can show its loading, empty and error views on top of each other, because each one looks only at its own field of the view state. A user can therefore get "nothing here" together with a spinner, or an empty view under an error.

At most one of them should be chosen for any given state. An error wins over loading, and loading wins over an empty result. Loading should still fade away gradually when it reveals the content, but should give way without a fade when an empty or error view takes its place.

The overlays in `CompetitionDetail` are three independent checks inside one `Box`. The spinner is visible when `isLoading` is true, the empty view is composed when `showEmptyView` is true, and the error view is composed when `competitionDetailRequestError` is not null. Nothing relates these fields to each other, so any combination of them produces the matching pile of views. The file's header comment even says that more than one can show at once.

Take a state with `isLoading` true, `showEmptyView` true and no error. Today the loading view is composed and the empty view is composed after it, so the empty view is drawn over the spinner. The user is told that there is nothing to see while the request is still running. With one chosen overlay, the same state gives only the spinner, and the empty view appears once `isLoading` turns false, provided `showEmptyView` is still true.

Now take a state that goes from loading to a failure: `isLoading` becomes false, `showEmptyView` is true and the error is not null. Today the empty view and the error view are both composed, and the spinner keeps fading for 500 ms beneath them. After the change, only the error is chosen, and the spinner leaves without a fade. Two messages that contradict each other become one message with a retry button.

I could patch each condition separately, for example by adding `&& !isLoading` to the empty check and a null check on the error to the other two. That works, but it spreads the priority over three places, and the reader has to combine them to see who wins. A fourth overlay would mean touching every condition again. I prefer to decide once and let the drawing code follow that decision, so a small private enum and one `when` over the view state hold the whole rule.

The order needs some care. An error goes first because it is already drawn last today, on top of everything else, and it carries the only retry action among these overlays. If loading came first and some path set the error without clearing `isLoading`, the spinner would hide the retry button for good. Putting the error first avoids that risk without my having to rely on how the state is produced.

Loading comes before empty, which does change who is seen when both are set. An empty result is only a meaningful statement once loading has finished, so the spinner is the more honest view of the two. This does rely on `isLoading` being cleared when a request ends. That is very likely, because the spinner would otherwise cover a successful result today as well.

The spinner has to stay in its own `AnimatedVisibility`, because it is the only overlay that fades. Its exit needs a distinction, though. A 500 ms fade is right when the content is being revealed, but when an empty or error view takes over, that fade would keep the two overlapping for half a second. So the exit becomes `ExitTransition.None` for those two cases and stays `fadeOut(animationSpec = tween(500))` otherwise. Both `visible` and `exit` come from the same value, so they change in the same recomposition. I considered a `Crossfade` over the enum, but it would keep the outgoing and incoming overlays composed together during every switch, and it would add fades to the empty and error views that they do not have today.

One small case remains. If loading ends with nothing else to show, the fade starts, and if an empty or error view is then chosen within those 500 ms, the running fade probably finishes underneath it. I accept that, because the fade was started for a legitimate reveal, and forcing it to stop would need extra state for a very short overlap.

I keep the choice in a `derivedStateOf` that is remembered against `viewState`. The composable then follows the chosen overlay instead of every new view state, so an update that changes only the content does not by itself invalidate it. The key matters, because a caller that passes a different `State` object must get a choice derived from that object. `CompetitionDetailView` still receives `viewState` itself, so the content continues to observe its own updates.

The enum does not carry the error, so the error branch still reads `competitionDetailRequestError` from the view state and keeps its null-safe `let`. Reading it there also means that a different error arriving while the error view is showing is still picked up, even though the enum value does not change. Both reads happen in one composition and therefore see the same state, so the error branch does not end up with a null error in practice. `isServiceUnavailable` and `onRetry` are passed on as they are now.

Retry deserves a check outside this function. If the code behind `onRetry` starts loading without first clearing the old error, the error view stays up until the error is cleared, with no spinner behind it. Today the error view is drawn over the spinner in that situation too, so the order does not take away a view that was on top before. The state holder probably clears the error at the start of a request, but that still has to be confirmed.

A test should drive the composable with a mutable view state and go through the eight combinations of error, loading and empty, asserting that exactly one expected overlay is present, or none when all three are unset. It should also cover two transitions with a controlled clock: loading to content, where the spinner is still present partway through the 500 ms, and loading to error, where the spinner is gone as soon as the switch has settled. The parameters of `CompetitionDetail` stay as they are, so callers need no change. The header comment, however, must stop claiming that the overlays can stack.

@@ -1,13 +1,14 @@
 /*
- * Renders the competition detail screen from one observed view state, stacking the content, a
- * loading overlay, an empty view and an error view inside one full-size Box. Each overlay checks
- * its own field of the state, so more than one can show at once. A lifecycle hook reads the same
- * state to reset the status bar icons for branded competitions.
+ * Renders the competition detail screen from one observed view state: the content, with at most one
+ * chosen overlay on top of it, inside one full-size Box. resolveOverlay makes that choice: an error
+ * wins over loading, and loading wins over the empty view. A lifecycle hook reads the same state to
+ * reset the status bar icons for branded competitions.
  */
 package nl.vi.feature.competitionDetail.ui
 
 import android.app.Activity
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.core.tween
@@ -16,6 +17,9 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
@@ -31,6 +35,24 @@
 import nl.vi.feature.main.mainV2.domain.ApplyViewLifecycle
 import nl.vi.model.tournament.Tournament
 
+// The overlay that belongs on top of the content; NONE leaves the content uncovered.
+private enum class CompetitionDetailOverlay {
+    NONE,
+    LOADING,
+    EMPTY,
+    ERROR,
+}
+
+// The order of the branches is the priority. The error comes first so that its retry button is
+// never hidden, and an empty result only counts once loading has finished.
+private fun CompetitionDetailViewState.resolveOverlay(): CompetitionDetailOverlay =
+    when {
+        competitionDetailRequestError != null -> CompetitionDetailOverlay.ERROR
+        isLoading -> CompetitionDetailOverlay.LOADING
+        showEmptyView -> CompetitionDetailOverlay.EMPTY
+        else -> CompetitionDetailOverlay.NONE
+    }
+
 @Composable
 fun CompetitionDetail(
     viewState: State<CompetitionDetailViewState>,
@@ -45,6 +67,10 @@
     // ClassCastException here.
     val activity = context as Activity
     val view = LocalView.current
+    // Derived, so that a view state that leads to the same overlay does not recompose this screen.
+    val overlay by remember(viewState) {
+        derivedStateOf { viewState.value.resolveOverlay() }
+    }
     // ApplyViewLifecycle hands on ON_ANY when the view leaves, so for branded states the status
     // bar gets back the dark icons that CompetitionDetailView turned light.
     ApplyViewLifecycle(
@@ -70,11 +96,17 @@
             onClickEvent,
         )
         // It fades in with the default spec but fades out over 500 ms, so the content appears
-        // gradually once isLoading turns false.
+        // gradually once loading is done. When the empty or error view takes over there is no
+        // fade, because the two would overlap while it runs.
         AnimatedVisibility(
-            visible = viewState.value.isLoading,
+            visible = overlay == CompetitionDetailOverlay.LOADING,
             enter = fadeIn(),
-            exit = fadeOut(animationSpec = tween(500)),
+            exit = when (overlay) {
+                CompetitionDetailOverlay.EMPTY,
+                CompetitionDetailOverlay.ERROR -> ExitTransition.None
+                CompetitionDetailOverlay.LOADING,
+                CompetitionDetailOverlay.NONE -> fadeOut(animationSpec = tween(500))
+            },
             content = {
                 ViLoadingView(
                     modifier =
@@ -83,22 +115,29 @@
                 )
             },
         )
-        if (viewState.value.showEmptyView) {
-            // safeDrawingPadding keeps the empty view clear of the system bars, while the loading
-            // overlay fills the whole screen.
-            Box(modifier = Modifier.fillMaxSize().safeDrawingPadding()) {
-                EmptyListView(modifier = Modifier.fillMaxSize())
+        // safeDrawingPadding keeps the empty and error views clear of the system bars, while the
+        // loading overlay fills the whole screen.
+        when (overlay) {
+            CompetitionDetailOverlay.EMPTY -> {
+                Box(modifier = Modifier.fillMaxSize().safeDrawingPadding()) {
+                    EmptyListView(modifier = Modifier.fillMaxSize())
+                }
             }
-        }
-        // Any non-null error draws the error view last, on top of the empty view if both are set;
-        // retry goes to onRetry.
-        viewState.value.competitionDetailRequestError?.let { error ->
-            Box(modifier = Modifier.fillMaxSize().safeDrawingPadding()) {
-                ErrorLoadingListView(
-                    error.isServiceUnavailable,
-                    onRetryButtonClicked = onRetry,
-                )
+            CompetitionDetailOverlay.ERROR -> {
+                // The error is read here, so a new error also updates a view that already shows;
+                // retry goes to onRetry.
+                viewState.value.competitionDetailRequestError?.let { error ->
+                    Box(modifier = Modifier.fillMaxSize().safeDrawingPadding()) {
+                        ErrorLoadingListView(
+                            error.isServiceUnavailable,
+                            onRetryButtonClicked = onRetry,
+                        )
+                    }
+                }
             }
+            // Loading is handled by the AnimatedVisibility above.
+            CompetitionDetailOverlay.LOADING,
+            CompetitionDetailOverlay.NONE -> Unit
         }
     }
 }
